Switching a document's size unit only relabels the stored numbers today. An 11 by 8.5 inch page switched to centimetres becomes an 11 by 8.5 cm page, and the 0.625 margins shrink the same way.

The page width and height also have no pixel form, although the margins do. Any code that needs the page in pixels has to repeat the unit arithmetic.

We want two things:
- A way to change the unit that keeps the page's physical size and tells listeners once.
- Pixel values for the page size that follow the same rounding rules as the margins.

The class stores the page width, height and both margins as bare floats in whatever unit sizeUnits names. setSizeUnits only assigns the field. It does not notify listeners, and it does not touch the four geometry values. The field comment admits this: changing sizeUnits alone does not rescale the numbers. Any settings screen that lets a user flip from inches to centimetres must therefore do the conversion itself. If it does not, the page silently changes physical size. The class already owns all six conversion factors, so the conversion belongs here.

The second gap is the pixel view. getMarginWidthPixels and getMarginHeightPixels each carry the same three-branch conversion:
- a pixel value is truncated by an int cast;
- a cm value is rounded after multiplying by multCmToPixel;
- anything else is rounded after multiplying by multInchToPixel.

Nothing equivalent exists for documentWidth and documentHeight. A caller that wants the page in pixels has to copy that branch logic, and copies drift. The unit switch code elsewhere in the program probably does exactly that today.

I want the rounding rules in one place. The plan is a public static toPixels(float value, int units) holding the existing three branches unchanged, with the margin getters delegating to it. That keeps every margin result identical to today: the cast for pixels, Math.round with multCmToPixel for cm, and Math.round with multInchToPixel for everything else. The page getters, getDocumentWidthPixels and getDocumentHeightPixels, then use the same helper. With the defaults they give 11 × 72 = 792 and 8.5 × 72 = 612, and the margins stay at 45.

For the conversion itself I add a public static convertUnits(value, fromUnits, toUnits). It first maps every code through a private normalizer that turns anything other than UNIT_PIXEL or UNIT_CM into UNIT_INCH. The pixel getters already treat unknown codes as inches, and conversions must agree with them. If both sides normalize to the same unit, the value comes back untouched. Otherwise one multiplication uses the matching constant: multInchToPixel, multInchToCm, multPixelToInch, multPixelToCm, multCmToInch or multCmToPixel. I use the direct pixel/cm factors rather than chaining through inches. That way a cm-to-pixel conversion performs exactly the multiplication toPixels performs, which matters for the rounding guarantee below.

The instance method is convertSizeUnits(int newUnits). It rescales width, height and both margins from the current sizeUnits, stores the new code and sends a single notification. I considered changing setSizeUnits to do this, but that would break the existing contract. setDocumentSettings and the settings frame probably pass values that are already in the new unit, and a rescaling setter would convert them twice. setSizeUnits therefore keeps its plain assignment, and its comment now points to the new method.

convertSizeUnits ignores two inputs without notifying, the way setNotesAlign drops codes it does not accept:
- a target code that isKnownSizeUnits rejects, since storing an unknown code would only be read back as inches;
- a target equal to the current sizeUnits, since nothing changes.

If the current code is unknown and the target is UNIT_INCH, the values pass through with factor one, the code becomes UNIT_INCH, and listeners hear about it once. That seems right, because the stored code really changed.

Rounding needs care when the target is pixels. The pixel getters truncate pixel values but round cm and inch values. Suppose a 1.5 cm margin converts to 42.519684 pixels and is stored as is. Before the switch getMarginWidthPixels gave round(42.52) = 43; after it the cast would give 42. So when newUnits is UNIT_PIXEL, each converted value is passed through Math.round before storing. The rounded value is the same product toPixels rounds, so every pixel getter returns the same number before and after a switch to pixels.

The other directions cannot promise that. A 12.9 pixel margin reads as 12 through the cast. Converted to inches it becomes about 0.1791667, and the inch branch reads round(12.9) = 13. Inch and cm round trips can also drift in the last float bit. I am stating this honestly in the method comment rather than over-promising.

Notification goes through notifyChangeListeners, so batching still works. Inside setUpdating(true) the conversion only marks the object dirty, and setUpdating(false) delivers one call. Because the four values and the unit change together before any listener runs, no listener can observe a half-converted page. That would happen if callers chained setDocumentWidth, setDocumentHeight and so on, each of which notifies.

Here is the default page switched to centimetres. Today, setSizeUnits(UNIT_CM) leaves 11, 8.5 and 0.625. getMarginWidthPixels then reports round(0.625 × 28.346457) = round(17.72) = 18 instead of 45, and listeners hear nothing. With convertSizeUnits(UNIT_CM), the values become:
- width 11 × 2.54 = 27.94;
- height 8.5 × 2.54 = 21.59;
- margins 0.625 × 2.54 = 1.5875 each.

The margin still reads round(1.5875 × 28.346457) = 45 pixels, the page reads 792 by 612, and one notification goes out.

Switching the default page to pixels gives exactly 792, 612, 45 and 45 as stored floats, and the pixel getters return the same integers.

Nothing else in the class has to change. appendXml already writes szunit alongside the four geometry attributes, so a converted document saves and reloads in its new unit with no format change. setDocumentSettings still stores what it is given. The existing unit constants keep their values, and the settings frame, GUI utilities and notes layout code that switch on them are unaffected.

Comments need mending in three places, and each must stay true:
- the class header and the unit constants, which currently say only the margin getters convert;
- the geometry field comment;
- the setSizeUnits comment, which now names the alternative.

The examples that lived on getMarginWidthPixels move to toPixels, where the rules now live.

A test should check several things:
- toPixels reproduces the three branches: 0.625 inch gives 45, 1.5 cm gives 43, 12.9 pixels gives 12, and an unknown code such as 7 behaves as inches.
- convertUnits returns the input when both codes normalize to the same unit.
- A default page converted to cm stores 27.94, 21.59 and 1.5875 within a small tolerance and keeps 45 and 792 in the getters.
- Converting a 1.5 cm margin to pixels stores 43.
- An unknown target code or the current code sends no notification.
- Inside an updating batch, exactly one notification arrives at setUpdating(false).

@@ -4,8 +4,9 @@
  * field and then call notifyChangeListeners. That method either calls each listener's
  * documentPrefsChanged or, while the updating flag is set, only marks the object dirty.
  * setUpdating(false) then sends a single notification for the whole batch. The font style getters
- * fold bold and italic flags into an AWT Font style, and the margin getters convert the stored
- * margin to pixels according to the size unit. appendXml writes every preference field, but not
+ * fold bold and italic flags into an AWT Font style, and the page size and margin pixel getters
+ * convert the stored geometry to pixels according to the size unit; convertSizeUnits switches the
+ * unit and rescales that geometry to match. appendXml writes every preference field, but not
  * the updating and dirty flags or the listeners, as attributes of one XML element.
  */
 package com.obnedor.clink.prefs.document;
@@ -29,8 +30,9 @@
 public class DocumentPrefs {
     
     /**
-     * Codes for sizeUnits. They decide how getMarginWidthPixels and getMarginHeightPixels convert
-     * margins, and any value other than UNIT_PIXEL or UNIT_CM is handled as inches.
+     * Codes for sizeUnits. They decide how the page size and margin pixel getters, toPixels and
+     * convertUnits treat stored geometry, and any value other than UNIT_PIXEL or UNIT_CM is handled
+     * as inches. isKnownSizeUnits tells these three codes apart from any other int.
      */
     public static final int UNIT_INCH = 0;
     public static final int UNIT_PIXEL = 1;
@@ -65,6 +67,73 @@
     public static final float multCmToPixel = 28.346457f;
     
     /**
+     * True only for UNIT_INCH, UNIT_PIXEL and UNIT_CM.
+     */
+    public static boolean isKnownSizeUnits(int units) {
+        return units == UNIT_INCH || units == UNIT_PIXEL || units == UNIT_CM;
+    }
+    
+    /**
+     * Maps any code other than UNIT_PIXEL or UNIT_CM to UNIT_INCH, the same way the pixel getters
+     * read unknown codes.
+     */
+    private static int normalizeSizeUnits(int units) {
+        if (units == UNIT_PIXEL || units == UNIT_CM) {
+            return units;
+        }
+        return UNIT_INCH;
+    }
+    
+    /**
+     * Converts a length in the given unit to whole pixels: a pixel value is truncated by the cast,
+     * while cm and inch values are rounded. With 0.625 inch, 0.625 * 72 = 45. A 1.5 cm length
+     * gives 1.5 * 28.346457 ≈ 42.52, rounded to 43. A 12.9 pixel length gives 12.
+     */
+    public static int toPixels(float value, int units) {
+        if (units == UNIT_PIXEL) {
+            return (int)value;
+        } else if (units == UNIT_CM) {
+            return Math.round(value*multCmToPixel);
+        } else {
+            // Any units other than the pixel and cm codes, including unknown codes, falls
+            // through to the inch conversion.
+            return Math.round(value*multInchToPixel);
+        }
+    }
+    
+    /**
+     * Converts a length from one unit to another with a single multiplication by the matching
+     * factor. Unknown codes on either side are read as inches, and the value is returned unchanged
+     * when both sides come to the same unit. No rounding is applied.
+     */
+    public static float convertUnits(float value, int fromUnits, int toUnits) {
+        int from = normalizeSizeUnits(fromUnits);
+        int to = normalizeSizeUnits(toUnits);
+        if (from == to) {
+            return value;
+        }
+        if (from == UNIT_INCH) {
+            if (to == UNIT_PIXEL) {
+                return value*multInchToPixel;
+            } else {
+                return value*multInchToCm;
+            }
+        } else if (from == UNIT_PIXEL) {
+            if (to == UNIT_INCH) {
+                return value*multPixelToInch;
+            } else {
+                return value*multPixelToCm;
+            }
+        } else {
+            if (to == UNIT_INCH) {
+                return value*multCmToInch;
+            } else {
+                return value*multCmToPixel;
+            }
+        }
+    }
+    
+    /**
      * Stored and written to XML as is with no range check; toString reports only this value.
      */
     private int overallSize = 0;
@@ -78,8 +147,8 @@
     
     /**
      * Page size and margins are read in the current sizeUnits, which starts as UNIT_INCH, so the
-     * default page is 11 by 8.5 with 0.625 margins on both axes. Changing sizeUnits alone does not
-     * rescale these numbers.
+     * default page is 11 by 8.5 with 0.625 margins on both axes. setSizeUnits alone does not
+     * rescale these numbers; convertSizeUnits does.
      */
     private float documentWidth = 11f;
     private float documentHeight = 8.5f;
@@ -216,6 +285,14 @@
         return documentWidth;
     }
     
+    /**
+     * The page width in whole pixels, by the same rules as toPixels; the default 11 inch page
+     * gives 792.
+     */
+    public int getDocumentWidthPixels() {
+        return toPixels(documentWidth, sizeUnits);
+    }
+    
     public void setDocumentHeight(float height) {
         this.documentHeight = height;
         notifyChangeListeners();
@@ -224,6 +301,14 @@
     public float getDocumentHeight() {
         return documentHeight;
     }
+    
+    /**
+     * The page height in whole pixels, by the same rules as toPixels; the default 8.5 inch page
+     * gives 612.
+     */
+    public int getDocumentHeightPixels() {
+        return toPixels(documentHeight, sizeUnits);
+    }
 
     public void setMarginWidth(float width) {
         this.marginWidth = width;
@@ -235,21 +320,11 @@
     }
     
     /**
-     * Converts the stored margin to whole pixels by the current unit: a pixel value is truncated
-     * by the cast, while cm and inch values are rounded. With the default 0.625 inch, 0.625 * 72 =
-     * 45. A 1.5 cm margin gives 1.5 * 28.346457 ≈ 42.52, rounded to 43. A 12.9 pixel margin gives
-     * 12.
+     * Converts the stored margin to whole pixels by the current unit, with the rules of toPixels:
+     * the default 0.625 inch gives 45, a 1.5 cm margin 43 and a 12.9 pixel margin 12.
      */
     public int getMarginWidthPixels() {
-        if (sizeUnits == DocumentPrefs.UNIT_PIXEL) {
-            return (int)marginWidth;
-        } else if (sizeUnits == DocumentPrefs.UNIT_CM) {
-            return Math.round(marginWidth*DocumentPrefs.multCmToPixel);
-        } else {
-            // Any sizeUnits other than the pixel and cm codes, including unknown codes, falls
-            // through to the inch conversion.
-            return Math.round(marginWidth*DocumentPrefs.multInchToPixel);
-        }
+        return toPixels(marginWidth, sizeUnits);
     }
     
     public void setMarginHeight(float height) {
@@ -265,18 +340,13 @@
      * Same conversion as getMarginWidthPixels, applied to the vertical margin.
      */
     public int getMarginHeightPixels() {
-        if (sizeUnits == DocumentPrefs.UNIT_PIXEL) {
-            return (int)marginHeight;
-        } else if (sizeUnits == DocumentPrefs.UNIT_CM) {
-            return Math.round(marginHeight*DocumentPrefs.multCmToPixel);
-        } else {
-            return Math.round(marginHeight*DocumentPrefs.multInchToPixel);
-        }
+        return toPixels(marginHeight, sizeUnits);
     }
     
     /**
      * Unlike the other setters, this one does not call notifyChangeListeners. Listeners see a unit
-     * change only through a later notification, such as the one setDocumentSettings sends.
+     * change only through a later notification, such as the one setDocumentSettings sends. It also
+     * leaves the page size and margins as they are; convertSizeUnits rescales them and notifies.
      */
     public void setSizeUnits(int sizeUnits) {
         this.sizeUnits = sizeUnits;
@@ -284,6 +354,37 @@
     
     public int getSizeUnits() {
         return sizeUnits;
+    }
+    
+    /**
+     * Switches to newUnits and rescales the page width and height and both margins so the page
+     * keeps its physical size, then sends one notification, or marks the batch dirty while
+     * updating. Unknown codes and the unit already in use are ignored without notification. A
+     * current code that is unknown is read as inches, as the pixel getters do. Values converted to
+     * UNIT_PIXEL are rounded to whole pixels, so converting to pixels keeps every pixel getter's
+     * result; converting away from fractional pixel values can move a getter result by one,
+     * because pixel values are truncated while cm and inch values are rounded.
+     */
+    public void convertSizeUnits(int newUnits) {
+        if (!isKnownSizeUnits(newUnits) || newUnits == sizeUnits) {
+            return;
+        }
+        float newWidth = convertUnits(documentWidth, sizeUnits, newUnits);
+        float newHeight = convertUnits(documentHeight, sizeUnits, newUnits);
+        float newMarginWidth = convertUnits(marginWidth, sizeUnits, newUnits);
+        float newMarginHeight = convertUnits(marginHeight, sizeUnits, newUnits);
+        if (newUnits == UNIT_PIXEL) {
+            newWidth = Math.round(newWidth);
+            newHeight = Math.round(newHeight);
+            newMarginWidth = Math.round(newMarginWidth);
+            newMarginHeight = Math.round(newMarginHeight);
+        }
+        this.documentWidth = newWidth;
+        this.documentHeight = newHeight;
+        this.marginWidth = newMarginWidth;
+        this.marginHeight = newMarginHeight;
+        this.sizeUnits = newUnits;
+        this.notifyChangeListeners();
     }
     
     public void setNotesAlign(int notesAlign) {
